The WWP mode, where a car code follows every order, is checked by one test only. That test sends a one-digit number and a backspace on the empty field. Several behaviours checked in the plain mode go unchecked with a car code:
- the ten-digit limit,
- the LAN error pane when the terminal cannot be reached,
- later display answers replacing weight and info line,
- clearing the display when answers stop.

The plain mode, for its part, never checks what backspace does on an empty field. I want both modes covered for these paths, so a change to car-code handling cannot quietly break them.

The WWP test configures the terminal with mode 2 and the code "AB12". It then checks four things: the car code label reads "(AB12)", a "9" goes out as "9AB12\r", the history keeps "9", and a backspace on the empty field sends "\bAB12\r". The remote display in that test is only checked for its first answer. The plain mode gets broader coverage: the eleven-digit press that keeps ten digits, the refused connection that shows the three-line LAN error, and the silent terminal that empties the display after more than 15 polls. None of these is run with a car code. The activity probably takes separate branches for the car code, both when it builds the order and when it parses the FS-separated display answer. Those branches are where a regression would hide.

The reverse gap also exists. The WWP comment states that "in WWP mode backspace on the empty field sends '\b' with the car code". That wording implies the plain mode does something else, but no test holds the plain mode to it. If the plain mode started sending a bare '\b' order, every current check would still pass.

So the one purpose here is parity between the two modes: the same paths tried under both configurations. I am not touching the function-key test or the menu test. Their behaviour probably does not depend on the car code, and guessing at it would add noise rather than coverage.

The car code string now appears in four lines of the WWP test, and the new tests use it too. I am pulling it into a constant next to FS, named CAR_CODE. The existing expectations then read as "9" + CAR_CODE + "\r" and "(" + CAR_CODE + ")". Each expectation is still the same literal value: "9AB12\r" stays "9AB12\r". Nothing is loosened, and the new tests cannot drift from the configured code.

The LAN error test builds its refused port inline. It opens a ServerSocket on the loopback address with port 0, closes it, and passes getLocalPort() to the static TestTerminal.configure. A WWP variant needs the same trick, so it moves into a small helper, refusedPort(). It keeps the comment that explains why the port is refused. The port number still comes from a bound-then-closed socket, which keeps its port, so behaviour is unchanged.

The error assertion moves into two helpers for the same reason. The first, assertLanError, waits with a step of 50 for ll_NetworkError to be shown. It then checks that the three lines tx_NumError1 to tx_NumError3, joined, contain "IOException". The second, dismissLanError, calls bt_ErrorOk(null) and checks that tb_NumberInput is shown again and ll_NetworkError is hidden. The comment about the null view moves onto that helper.

The history check stays in the test body, between the two helpers, just where it was before. The original order matters: the error is shown, no history entry exists, and the error is dismissed. The rewritten plain test makes exactly the same assertions in the same sequence.

The WWP error test starts like the plain one but configures mode 2 with CAR_CODE. It first checks that the car code label is already shown before any send. It then presses 7 and OK. The WWP test's own comment says the input field is cleared right after OK, so I assert an empty tx_SendText before waiting for the error. That pins down that the clearing comes before the network result is known. After that come the same LAN error, an empty history and the dismissal. If the car-code send path swallowed the IOException or wrote a history entry anyway, this test would catch it.

For the ten-digit limit in WWP mode I press eleven digits: 1 through 9, 0, then 1. Under the plain mode's rule the field shows "1234567890", and the test expects that. OK must then send "1234567890AB12\r", because the limit counts digits only and the code comes on top. Once sendTask is null, the newest history entry must read "1234567890" without the code, as in the plain mode. A tempting off-by-design bug would be to count the code into the limit. That would cut the field to six digits and break the first assertion, or change the order and break the second.

The same test then covers backspace inside a number in WWP mode. Pressing 5, 6 and backspace leaves "5", and no order may arrive within one second. A second backspace empties the field and must also send nothing, because it was pressed on a field that still held a digit. Only a third backspace, now on the empty field, sends "\bAB12\r".

This sequence separates "backspace on an empty field" from "backspace that makes the field empty". The current WWP check cannot tell those apart. The one-second poll is meaningful because the WWP test already polls orders directly after press(). That suggests sends go out on their own thread without the main looper being idled, though this is probably rather than certainly so.

The plain-mode backspace test configures mode 0 with an empty car code and presses backspace on a fresh screen. It expects tx_SendText to stay "" and no order within one second. It then presses 3 and OK and expects "3\r", so the earlier backspace has not left the input in a broken state. For example, a regression that sent "\b\r" in the plain mode would now fail on the null check, where today it passes unnoticed.

For the display, the WWP test currently feeds "INFOLKW 7" + FS + "500" + FS + "kg" + FS and checks "500 kg" and "LKW 7" once. The new test first waits for both fields together, since the weight and the info line may not update in the same instant. It then switches the answer to "INFOLKW 8" + FS + "750" + FS + "kg" + FS and waits for "750 kg" and "LKW 8" together. This proves that a second answer replaces both fields rather than only the first one ever parsed. Finally it sets display to null and waits, with the 500 step the plain test uses, for tx_txt_Fanzleer. That is the same silence rule the plain test checks with its "more than 15 polls" comment.

All the new code calls only what the file already uses: waitFor, press, text, start, the static and instance configure of TestTerminal, stored().getHistory(), orders.poll, sendTask and bt_ErrorOk. No import is needed, because ServerSocket and InetAddress stay in use inside refusedPort and assertNull is already imported. The helpers start, press and assertMenuOpens keep their signatures, so the other test classes that call them compile and behave exactly as before.

@@ -36,9 +36,24 @@
 	 */
 	static final String FS = String.valueOf((char) 0x1C);
 
+	/**
+	 * The car code of the WWP mode tests; the terminal gets it after each order.
+	 */
+	static final String CAR_CODE = "AB12";
+
 	static NumberActivity start()
 	{
 		return Robolectric.buildActivity(NumberActivity.class).setup().get();
+	}
+
+	/**
+	 * A loopback port that was free and is now closed, so a connect to it is refused.
+	 */
+	static int refusedPort() throws Exception
+	{
+		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		closed.close();
+		return closed.getLocalPort();
 	}
 
 	/**
@@ -73,6 +88,26 @@
 			shadowOf(activity).clickMenuItem(items[i]);
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Waits for the LAN error pane; its three lines together must carry the exception's class name.
+	 */
+	static void assertLanError(NumberActivity activity) throws Exception
+	{
+		waitFor(50, () -> activity.findViewById(R.id.ll_NetworkError).isShown());
+		String shown = text(activity, R.id.tx_NumError1) + text(activity, R.id.tx_NumError2) + text(activity, R.id.tx_NumError3);
+		assertTrue(shown, shown.contains("IOException"));
+	}
+
+	/**
+	 * Confirms the LAN error. Called with a null view, so the handler must not use its argument.
+	 */
+	static void dismissLanError(NumberActivity activity)
+	{
+		activity.bt_ErrorOk(null);
+		assertTrue(activity.findViewById(R.id.tb_NumberInput).isShown());
+		assertFalse(activity.findViewById(R.id.ll_NetworkError).isShown());
 	}
 
 	@Test
@@ -104,26 +139,49 @@
 	}
 
 	@Test
+	public void plainModeBackspaceOnEmptyFieldSendsNothing() throws Exception
+	{
+		TestTerminal terminal = new TestTerminal().configure(0, "");
+		NumberActivity activity = start();
+
+		// Without car code there is no '\b' order; only WWP mode sends one.
+		press(activity, R.id.bt_BS);
+		assertEquals("", text(activity, R.id.tx_SendText));
+		assertNull(terminal.orders.poll(1, TimeUnit.SECONDS));
+
+		// The input still works afterwards.
+		press(activity, R.id.Zahl_3, R.id.bt_OK);
+		assertEquals("3\r", terminal.orders.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void unreachableTerminalShowsLanError() throws Exception
 	{
-		// The port was free and is now closed, so a connect to it is refused.
-		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		closed.close();
-		TestTerminal.configure(closed.getLocalPort(), 0, "");
+		TestTerminal.configure(refusedPort(), 0, "");
 		NumberActivity activity = start();
 
 		press(activity, R.id.Zahl_7, R.id.bt_OK);
-		waitFor(50, () -> activity.findViewById(R.id.ll_NetworkError).isShown());
-		String shown = text(activity, R.id.tx_NumError1) + text(activity, R.id.tx_NumError2) + text(activity, R.id.tx_NumError3);
 		// The error text carries the exception's class name across its three lines.
-		assertTrue(shown, shown.contains("IOException"));
+		assertLanError(activity);
 		// A failed send writes no history entry.
 		assertTrue(TestTerminal.stored().getHistory().isEmpty());
-
-		// Called with a null view, so the handler must not use its argument.
-		activity.bt_ErrorOk(null);
-		assertTrue(activity.findViewById(R.id.tb_NumberInput).isShown());
-		assertFalse(activity.findViewById(R.id.ll_NetworkError).isShown());
+		dismissLanError(activity);
+	}
+
+	@Test
+	public void wwpModeUnreachableTerminalShowsLanError() throws Exception
+	{
+		TestTerminal.configure(refusedPort(), 2, CAR_CODE);
+		NumberActivity activity = start();
+		assertEquals("(" + CAR_CODE + ")", text(activity, R.id.tx_CarCode));
+
+		press(activity, R.id.Zahl_7, R.id.bt_OK);
+		// The input field is cleared right after OK, before the send has failed.
+		assertEquals("", text(activity, R.id.tx_SendText));
+		assertLanError(activity);
+		// A failed send with car code writes no history entry either.
+		assertTrue(TestTerminal.stored().getHistory().isEmpty());
+		dismissLanError(activity);
 	}
 
 	@Test
@@ -157,12 +215,12 @@
 	@Test
 	public void wwpModeSplitsDisplayAndSendsCarCode() throws Exception
 	{
-		TestTerminal terminal = new TestTerminal().configure(2, "AB12");
+		TestTerminal terminal = new TestTerminal().configure(2, CAR_CODE);
 		// The leading "INFO" is dropped: "LKW 7" goes to the info line, "500" and "kg" make "500
 		// kg".
 		terminal.display = "INFOLKW 7" + FS + "500" + FS + "kg" + FS;
 		NumberActivity activity = start();
-		assertEquals("(AB12)", text(activity, R.id.tx_CarCode));
+		assertEquals("(" + CAR_CODE + ")", text(activity, R.id.tx_CarCode));
 		waitFor(50, () -> text(activity, R.id.tx_Fernanzeige).equals("500 kg"));
 		assertEquals("LKW 7", text(activity, R.id.textViewWinWeighInfo));
 		assertTrue(activity.findViewById(R.id.textViewWinWeighInfo).isShown());
@@ -170,7 +228,7 @@
 		press(activity, R.id.Zahl_9, R.id.bt_OK);
 		// The input field is cleared right after OK.
 		assertEquals("", text(activity, R.id.tx_SendText));
-		assertEquals("9AB12\r", terminal.orders.poll(5, TimeUnit.SECONDS));
+		assertEquals("9" + CAR_CODE + "\r", terminal.orders.poll(5, TimeUnit.SECONDS));
 		// The history is read only after the send task has ended.
 		waitFor(50, () -> activity.sendTask == null);
 		assertEquals("9", TestTerminal.stored().getHistory().get(0).code);
@@ -178,7 +236,53 @@
 		/* backspace on the empty field */
 		press(activity, R.id.bt_BS);
 		// In WWP mode backspace on the empty field sends '\b' with the car code.
-		assertEquals("\bAB12\r", terminal.orders.poll(5, TimeUnit.SECONDS));
+		assertEquals("\b" + CAR_CODE + "\r", terminal.orders.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void wwpModeLimitsDigitsAndAppendsCarCode() throws Exception
+	{
+		TestTerminal terminal = new TestTerminal().configure(2, CAR_CODE);
+		NumberActivity activity = start();
+
+		// The limit of 10 counts only the digits; the eleventh, a 1, is dropped.
+		press(activity, R.id.Zahl_1, R.id.Zahl_2, R.id.Zahl_3, R.id.Zahl_4, R.id.Zahl_5, R.id.Zahl_6, R.id.Zahl_7, R.id.Zahl_8, R.id.Zahl_9, R.id.Zahl_0, R.id.Zahl_1);
+		assertEquals("1234567890", text(activity, R.id.tx_SendText));
+		press(activity, R.id.bt_OK);
+		// The car code comes on top of the ten digits.
+		assertEquals("1234567890" + CAR_CODE + "\r", terminal.orders.poll(5, TimeUnit.SECONDS));
+		waitFor(50, () -> activity.sendTask == null);
+		// The history stores the digits alone, as in the plain mode.
+		assertEquals("1234567890", TestTerminal.stored().getHistory().get(0).code);
+
+		/* backspace on a field with digits only edits it, even when it leaves the field empty */
+		press(activity, R.id.Zahl_5, R.id.Zahl_6, R.id.bt_BS);
+		assertEquals("5", text(activity, R.id.tx_SendText));
+		press(activity, R.id.bt_BS);
+		assertEquals("", text(activity, R.id.tx_SendText));
+		assertNull(terminal.orders.poll(1, TimeUnit.SECONDS));
+
+		// Only a backspace on the already empty field sends '\b' with the car code.
+		press(activity, R.id.bt_BS);
+		assertEquals("\b" + CAR_CODE + "\r", terminal.orders.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void wwpModeDisplayFollowsAnswersAndClearsWithoutAnswer() throws Exception
+	{
+		TestTerminal terminal = new TestTerminal().configure(2, CAR_CODE);
+		terminal.display = "INFOLKW 7" + FS + "500" + FS + "kg" + FS;
+		NumberActivity activity = start();
+		waitFor(50, () -> text(activity, R.id.tx_Fernanzeige).equals("500 kg") && text(activity, R.id.textViewWinWeighInfo).equals("LKW 7"));
+
+		/* a later answer replaces both the weight and the info line */
+		terminal.display = "INFOLKW 8" + FS + "750" + FS + "kg" + FS;
+		waitFor(50, () -> text(activity, R.id.tx_Fernanzeige).equals("750 kg") && text(activity, R.id.textViewWinWeighInfo).equals("LKW 8"));
+
+		/* no answer for more than 15 polls: the display is cleared, as in the plain mode */
+		terminal.display = null;
+		// Larger clock steps let enough polls pass before waitFor's ten-second limit.
+		waitFor(500, () -> text(activity, R.id.tx_Fernanzeige).equals(activity.getString(R.string.tx_txt_Fanzleer)));
 	}
 
 	@Test
